The set of languages that have their own ad ids is spelled out three separate times: once for the media id, once for the spot id, and once to decide whether the user is targeted at all. Nothing keeps the three in step. If a language is added to the targeting check but missed in an id lookup, users are targeted and the ad is requested with the unknown id, with no error. Please make each language and its two ids something we state once, with all three answers following from it. Results for every language, and for null, must stay as they are.

The same fact lives in three places today. getHikeMediaId switches over INDONESIA, THAILAND and TAIWAN and returns a media constant for each. getHikeSpotId repeats the switch with the spot constants. isTargetHikeAds then compares the stored language against the same three values in a chain of equality tests. All three agree now, so no result is wrong at present; the weakness is that they agree only because somebody has kept them aligned by hand.

The way they would drift apart is what makes this worth fixing. Both switches have a default branch that returns an unknown constant, so a forgotten case neither fails to compile nor throws. Suppose a fourth language goes into the comparison chain and the media switch but not into the spot switch. isTargetHikeAds answers true, the media id is right, and the spot id is HIKE_ADV_UNKNOWN_SPOT_ID. The search screen asks isTargetHikeAdsAndInitialized before going down its ad path, and that probably rests on the targeting answer, so the mismatch would surface only as an ad that never fills.

What I want is one table whose row holds a language, its media id and its spot id. A private nested enum, LangAdUnit, does this with little machinery: three real entries plus UNKNOWN, which carries the two unknown constants. Because the constructor takes both ids, a language cannot be entered with one and not the other. The three public methods become short questions put to that table, and their names and signatures stay put, so calling code compiles as before.

I considered smaller steps. Having isTargetHikeAds call getHikeMediaId and compare the result with the unknown constant would get rid of one list, but it would make targeting depend on the text of an id, and two switches would still need to match. Putting the ids on Lang itself would also work, but it would push ad configuration into a type that is probably used for much more than ads. A map from Lang to some pair class needs that class and a static filling step, which is more than the enum needs for the same effect.

Null is the case that needs care, because the present methods disagree about it. Switching on a null Lang throws NullPointerException, so both id lookups throw. The comparison chain with a null lang is simply false. I keep both behaviours. The lookup in LangAdUnit calls lang.equals(unit.lang), with the argument as receiver, so a null argument throws on the first entry. isTargetHikeAds tests for null before it asks the table. Whether Lang.getLang ever returns null for an unrecognised code would have to be checked there, but with the guard the answer does not matter.

The order of that equals call matters for UNKNOWN too. Its language is null, and a non-null Lang is never equal to null, so the loop cannot match it; it is reached only through the final return. Had I compared with == instead, a null argument would have matched UNKNOWN and quietly produced the unknown ids where today there is an exception. That is a tempting tidy-up for somebody later, so the comment on the enum says that null throws.

Two inputs show the equivalence. With Lang.THAILAND, the present switches return HIKE_ADV_THAILAND_MEDIA_ID and HIKE_ADV_THAILAND_SPOT_ID, and the second comparison makes targeting true. With the table, the loop passes the Indonesian entry, stops at THAILAND, and yields the same two constants; that entry is not UNKNOWN, so targeting is again true. With null, getHikeMediaId throws NullPointerException at the switch now and at the equals call afterwards, while a null stored language gives false both ways. A Lang outside the three falls to default today and to the final return afterwards, giving the unknown constants and false.

Targeting compares against the UNKNOWN entry itself and not against the contents of an id, so the decision depends only on whether a language has a row. The stored language code is still read on each call to isTargetHikeAds, which the comment there promises, because only the table is fixed and not the answer. The header comment and the one on getHikeMediaId speak of three listed values and of switching, so both need rewording to point at the table.

A test should pin the three languages to their exact media and spot constants, and then go through every value of Lang checking that the media id is the unknown constant exactly when the spot id is. It should also expect NullPointerException from both lookups for null. isTargetHikeAds reads the user's stored language, so testing it probably takes some setup of that state; with it in place, one targeted and one untargeted language are enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad network identifiers and decides whether ads and which Hike ads apply. Ads are shown
  * only when shouldShowAds passes. Hike ads also need the user's language code to resolve to one of
- * three Lang values, and the application must not have recorded a failed Hike initialization.
- * getHikeMediaId and getHikeSpotId map those same three languages to their ids.
+ * the LangAdUnit languages, and the application must not have recorded a failed Hike
+ * initialization. getHikeMediaId and getHikeSpotId map those same languages to their ids.
  */
 package com.lorrevik.android.data;
 
@@ -26,6 +26,36 @@
     public static final String FIVE_APP_ID = "YOUR_FIVE_APP_ID";
 
     /**
+     * The languages that have their own ad ids, one entry each. UNKNOWN stands for every other
+     * Lang; of() returns it when no entry matches, and throws NullPointerException for null.
+     */
+    private enum LangAdUnit {
+        INDONESIA(Lang.INDONESIA, HIKE_ADV_INDONESIA_MEDIA_ID, HIKE_ADV_INDONESIA_SPOT_ID),
+        THAILAND(Lang.THAILAND, HIKE_ADV_THAILAND_MEDIA_ID, HIKE_ADV_THAILAND_SPOT_ID),
+        TAIWAN(Lang.TAIWAN, HIKE_ADV_TAIWAN_MEDIA_ID, HIKE_ADV_TAIWAN_SPOT_ID),
+        UNKNOWN(null, HIKE_ADV_UNKNOWN_MEDIA_ID, HIKE_ADV_UNKNOWN_SPOT_ID);
+
+        private final Lang lang;
+        private final String mediaId;
+        private final String spotId;
+
+        LangAdUnit(Lang lang, String mediaId, String spotId) {
+            this.lang = lang;
+            this.mediaId = mediaId;
+            this.spotId = spotId;
+        }
+
+        static LangAdUnit of(Lang lang) {
+            for (LangAdUnit unit : values()) {
+                if (lang.equals(unit.lang)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Returns true only when both flags are false; for example, premium=false with
      * sharedDisableAD=true gives false.
      */
@@ -34,20 +64,11 @@
     }
 
     /**
-     * Switching on a null Lang throws NullPointerException. Any Lang other than the three listed
-     * falls through to the unknown constant.
+     * A null Lang throws NullPointerException. Any Lang without its own entry in LangAdUnit gets
+     * the unknown constant.
      */
     public static String getHikeMediaId(Lang lang) {
-        switch (lang) {
-            case INDONESIA:
-                return HIKE_ADV_INDONESIA_MEDIA_ID;
-            case THAILAND:
-                return HIKE_ADV_THAILAND_MEDIA_ID;
-            case TAIWAN:
-                return HIKE_ADV_TAIWAN_MEDIA_ID;
-            default:
-                return HIKE_ADV_UNKNOWN_MEDIA_ID;
-        }
+        return LangAdUnit.of(lang).mediaId;
     }
 
     /**
@@ -55,25 +76,14 @@
      * when it gets a specific media id.
      */
     public static String getHikeSpotId(Lang lang) {
-        switch (lang) {
-            case INDONESIA:
-                return HIKE_ADV_INDONESIA_SPOT_ID;
-            case THAILAND:
-                return HIKE_ADV_THAILAND_SPOT_ID;
-            case TAIWAN:
-                return HIKE_ADV_TAIWAN_SPOT_ID;
-            default:
-                return HIKE_ADV_UNKNOWN_SPOT_ID;
-        }
+        return LangAdUnit.of(lang).spotId;
     }
 
     public static boolean isTargetHikeAds() {
         // Reads the stored language code on every call, so the result follows any later change to
         // the user's language.
         Lang lang = Lang.getLang(UserEntity.getLangCode());
-        return (lang == Lang.INDONESIA)
-                || (lang == Lang.THAILAND)
-                || (lang == Lang.TAIWAN);
+        return lang != null && LangAdUnit.of(lang) != LangAdUnit.UNKNOWN;
     }
 
     /**
